The shared HTTP client can only issue GET and POST requests. Code that needs to replace a resource or remove one has no way to do it through this client. It would have to build its own OkHttp setup, and then it would lose the shared timeouts, the disk cache and the calsalix.server URL redirection. The client should also offer PUT, with a body labelled the same way as POST, and DELETE, with no body. Both should treat headers and responses exactly as GET and POST do today. Existing GET and POST behaviour must not change.

Today the class exposes two request methods, get and post. Each builds an OkHttp Request.Builder on a URL passed through server(), copies the caller's raw header map onto it, and runs the call on the static client. Each then wraps the open body stream, the status code and the header multimap in an HttpResponse. Nothing in the class can send any other HTTP verb. A caller that needs to update or remove a server-side resource has two options. It can abuse POST, or it can create its own OkHttpClient. The second option skips the 90-second timeouts and the shared cache, and it bypasses the calsalix.server override that server() applies to every request here.

The gap comes from how the class grew: every verb is a hand-written method. Adding PUT and DELETE the same way would mean pasting the header loop and the execute-and-wrap tail two more times. Those blocks already appear twice, almost line for line. The only differences are the comments explaining why null keys are skipped, how the blocking call reports errors, and why the body stream is left open. Four copies of the same loop invite drift, for example a fix to null handling that reaches get but not delete. So the new verbs come together with pulling the shared parts into private helpers.

I plan three static helpers. jsonBody builds the RequestBody with the existing "application/json; charset=utf-8" media type. addHeaders holds the header-copying loop with its casts and null skipping. execute builds the request, runs it on the static client and returns the HttpResponse. get, post, put and delete then differ only in how they configure the Builder: nothing extra for get, post(requestBody) for post, put(requestBody) for put, and delete() for delete. Request.Builder in this OkHttp generation provides put and a no-argument delete. No new import is needed. Request, Response and Headers are still used, just inside execute now.

I considered other designs. One is a single generic method taking a method string, built with builder.method(name, body). It is flexible, but it exposes a stringly-typed surface, and callers could pass a body with GET or omit one for PUT, which OkHttp rejects at runtime. Another is overloads of post with a flag. Named methods match the existing get and post style, and HttpUtils already calls HttpClient.getInstance().get(...) and .post(...) in exactly that shape. A later put or delete wrapper there would look the same.

PUT reuses the JSON labelling on purpose. The existing comment says every POST is labelled as UTF-8 JSON whatever the bytes contain. Sending PUT with a different or missing content type would surprise servers that already accept the POST bodies. The comment moves onto jsonBody and now names both POST and PUT, so it stays true. Changing the media type, or honouring a caller-supplied Content-Type, is a separate question. It would alter what POST sends today, so I leave it alone.

DELETE sends no body. Builder.delete() with no argument is the plain form, and a body on DELETE is unusual enough that supporting it is not worth an extra parameter. Its signature is therefore the same as get: a URL and a raw header map.

Header handling has to stay the same for every method. addHeaders keeps the same checks: a null or empty map is ignored, each key and value is cast to String, and a non-String entry still throws ClassCastException to the caller. Entries with a null key or value are skipped because OkHttp's addHeader rejects them. Take a map with "Authorization" mapped to "abc" and "X-Trace" mapped to null. Today get and post add one header, Authorization: abc, and skip X-Trace. With the helper, get, post, put and delete all do the same. A map holding an Integer value still fails with ClassCastException before any network activity, as it does now.

The execute helper keeps the existing comments, because they now describe every method rather than only get. The call blocks the calling thread. Network failures surface as IOException. Any HTTP status, including 404 or 500, returns normally as an HttpResponse carrying that code. The body stream is handed over open, and the reader must close it to release the connection. This matters for DELETE, which often returns an empty 204 body. Callers still have to close the stream even when they ignore its contents.

The URL rewriting carries over unchanged because each method still passes its URL through server(). Suppose calsalix.server is unset and delete is called with a URL ending in /items/7. The request goes to that URL with method DELETE, which no method can do today. Suppose the property holds a base URL with a trailing slash. server() strips the slash and replaces the scheme and host, so the DELETE goes to the configured base followed by /items/7, just as a GET to the same URL would. The comment in get says the property moves "both GET and POST traffic", and that becomes false. It now says GET, POST, PUT and DELETE traffic alike.

The initialisation precondition also widens. The file's header comment says getInstance must run before get or post, because both use the static client. The helpers read the same static client, so put and delete share the precondition. The header comment is updated to list all four. The javadoc on get about raw maps and ClassCastException now applies to every request method, and I reword it to say so. The post javadoc stays as it is, since post still shares header handling and response wrapping with get and differs only in body and method.

Edge cases for put follow post exactly. A null body array goes to RequestBody.create just as it does for post today, so the behaviour there does not change and the new method does not invent a different rule. An empty byte array sends a zero-length JSON-labelled body. The HTTP cache behaves as OkHttp normally does. PUT and DELETE responses are not stored, and OkHttp invalidates cached entries for the URL on such requests. That is the right outcome when a resource was just changed.

Nothing public is renamed. getInstance, get and post keep their signatures, return types and thrown exceptions. HttpUtils calls getInstance() on its own and then get and post, and those calls compile and behave as before. The helpers are private, so they add no new surface beyond put and delete.

A test should use a mock web server with calsalix.server pointing at it. It should pin down four things. put sends method PUT with the given bytes and Content-Type "application/json; charset=utf-8". delete sends method DELETE with no body. Both apply headers from the map and skip null-valued entries. The returned HttpResponse carries the server's status, including a non-2xx one, without throwing. A regression case should confirm that get and post still send the same method, headers and body as before the helpers were introduced.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one process-wide OkHttp client with 90-second connect, read and write timeouts and
- * a 10 MiB disk cache in an "http" folder under the app cache dir. getInstance must run before get
- * or post, because both use the static client it sets. Each request method rewrites its URL
+ * a 10 MiB disk cache in an "http" folder under the app cache dir. getInstance must run before get,
+ * post, put or delete, because all of them use the static client it sets. Each request method rewrites its URL
  * through server(), copies the string headers, and runs the call on the calling thread. It wraps
  * the open body stream, the status and the header multimap in an HttpResponse.
  */
@@ -88,14 +88,72 @@
 
 	/**
 	 * reqHeaders is a raw Map: each key and value is cast to String, so a non-String entry throws
-	 * ClassCastException to the caller.
+	 * ClassCastException to the caller. The same holds for post, put and delete.
 	 */
 	public HttpResponse get(String url, Map reqHeaders) throws IOException {
 
-        // Every request goes through server(), so the one property moves both GET and POST
-        // traffic.
+        // Every request goes through server(), so the one property moves GET, POST, PUT and
+        // DELETE traffic alike.
         Builder builder = new Builder()
 				.url(server(url));
+		addHeaders(builder, reqHeaders);
+        return execute(builder);
+
+	}
+
+	/**
+	 * Same header handling and response wrapping as get; only the body and method differ.
+	 */
+	public HttpResponse post(String url, Map reqHeaders, byte[] body)
+			throws IOException {
+
+		RequestBody requestBody = jsonBody(body);
+        Builder builder = new Builder()
+				.url(server(url)).post(requestBody);
+		addHeaders(builder, reqHeaders);
+        return execute(builder);
+
+	}
+
+	/**
+	 * Replaces the resource at url with body. Same body labelling, header handling and response
+	 * wrapping as post; only the method differs.
+	 */
+	public HttpResponse put(String url, Map reqHeaders, byte[] body)
+			throws IOException {
+
+		RequestBody requestBody = jsonBody(body);
+        Builder builder = new Builder()
+				.url(server(url)).put(requestBody);
+		addHeaders(builder, reqHeaders);
+        return execute(builder);
+
+	}
+
+	/**
+	 * Deletes the resource at url. No request body is sent; header handling and response wrapping
+	 * are the same as get.
+	 */
+	public HttpResponse delete(String url, Map reqHeaders) throws IOException {
+
+        Builder builder = new Builder()
+				.url(server(url)).delete();
+		addHeaders(builder, reqHeaders);
+        return execute(builder);
+
+	}
+
+	// Every POST and PUT is labelled as UTF-8 JSON, whatever the bytes contain.
+	private static RequestBody jsonBody(byte[] body) {
+		return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+				body);
+	}
+
+	/**
+	 * Copies the caller's headers onto builder. Keys and values are cast to String, so a
+	 * non-String entry throws ClassCastException.
+	 */
+	private static void addHeaders(Builder builder, Map reqHeaders) {
 		if (reqHeaders != null && !reqHeaders.isEmpty()) {
 
 			Iterator<Entry> entries = reqHeaders.entrySet().iterator();
@@ -113,6 +171,9 @@
 			}
 
 		}
+	}
+
+	private static HttpResponse execute(Builder builder) throws IOException {
         Request request = builder.build();
 
         // execute blocks this thread. Network errors surface as IOException, while any HTTP
@@ -125,45 +186,6 @@
         // The body stream is handed over open; whoever reads it must close it to release the
         // connection.
         return new HttpResponse(response.body().byteStream(), status, headers.toMultimap());
-
-	}
-
-	/**
-	 * Same header handling and response wrapping as get; only the body and method differ.
-	 */
-	public HttpResponse post(String url, Map reqHeaders, byte[] body)
-			throws IOException {
-
-		// Every POST is labelled as UTF-8 JSON, whatever the bytes contain.
-		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-				body);
-        Builder builder = new Builder()
-				.url(server(url)).post(requestBody);
-		if (reqHeaders != null && !reqHeaders.isEmpty()) {
-
-			Iterator<Entry> entries = reqHeaders.entrySet().iterator();
-			while (entries.hasNext()) {
-				Entry entry = entries.next();
-				String rKey = (String) entry.getKey();
-				String rVal = (String) entry.getValue();
-
-				if (rKey == null || rVal == null) {
-					continue;
-				}
-				builder.addHeader(rKey,
-						rVal);
-			}
-
-		}
-        Request request = builder.build();
-
-        Response response = client.newCall(request).execute();
-
-        int status = response.code();
-
-        Headers headers = response.headers();
-        return new HttpResponse(response.body().byteStream(), status, headers.toMultimap());
-
 	}
 
 }
